The dispatch detail screen always opens on the info tab, and callers have no way to open it directly on the attachments or the process view. Worse, after the activity is recreated, for example on rotation, the slide marker is forced back to tab 1 and the click memory is reset. The platform may still restore a different tab, so the marker and the visible tab can disagree. Callers should be able to pick the starting tab with an int extra named "tab" (1 info, 2 attachments, 3 process). The chosen tab should survive recreation, and the slide marker should always match the tab actually shown.

Today onCreate hard-codes the starting state. It calls mSlideButton.setCurrentDrayTab(1) with the comment that this matches the first added tab, and then adds the three tabs in setupIntent. TabHost shows the first one. currentClick starts at -1 and is only changed inside getData, which runs when the user taps a slide tab or when SlideButton calls it through CallDragTab. So the marker, the visible tab and currentClick are kept in step by the assumption that the screen always starts on tab 1 and nothing but a slide click ever changes the tab.

That assumption breaks in two ways. First, a caller that wants to open a dispatch on its attachments or its process steps cannot do it. It has to open the info tab and let the user slide over. Callers currently just set the class and pass "dispatch", "search" and "flag". A new optional extra costs them nothing, and a missing extra must keep today's behaviour of starting on info.

Second, recreation. When the activity is destroyed and rebuilt, onCreate runs again and sets the marker to 1 regardless of what the user was looking at. TabActivity probably saves and restores the current tab tag on its own after onCreate. If it does, the user sees attachments while the marker highlights info, and currentClick is -1. Even if it does not, the user is silently thrown back to info. Either outcome is wrong for a screen whose whole job is switching between these three views.

My plan has three parts that work together. The starting tab is decided in one place: from the saved state if there is one, otherwise from the intent extra "tab", defaulting to 1. Any value outside 1 to 3 falls back to 1, so a bad caller value never leaves the screen in a state the slide button cannot show. onCreate then sets the marker to that tab before wiring the clicks and adding the tabs. After setupIntent it calls getData with the same index. Since currentClick is still -1 at that moment, the repeat guard lets this call through, and it switches TabHost and records currentClick. onSaveInstanceState writes the index of the tab actually shown under a private key. It reads that index back from mHost.getCurrentTabTag() rather than from currentClick, because currentClick can hold an out-of-range index that getData accepted.

The third part is a tab-change listener on the TabHost, installed after the three addTab calls. Whenever TabHost changes tab for any reason other than our own getData, it maps the tag back to its index and updates currentClick and the marker. This covers a platform restore that happens after onCreate, and any other path that changes tabs without going through the slide button. Installing it after the tabs are added matters. The first addTab makes TabHost select tab 0, and I do not want that startup event routed through the listener before the starting tab is chosen.

The listener must not fight getData. In getData I keep the order of the present code: currentClick is assigned before setCurrentTabByTag is called. So when the listener fires for a switch that getData started, it sees tab == currentClick and does nothing. The marker was already moved, with animation, by the click handler that called getData, so no second, unanimated move happens.

I considered an alternative: drop currentClick and always ask the TabHost for its current tab inside getData. It is tempting, but it changes getData's guard semantics. The present code deliberately records even an out-of-range index in currentClick, and the existing comment documents that. SlideButton calls getData through the CallDragTab interface, probably from drag gestures as well, and I do not want to alter what those calls do. Keeping currentClick and syncing it from the listener is the smaller behavioural footprint.

The tag strings "dispatch_content", "dispatch_attachment" and "dispatch_step" currently appear twice, in setupIntent and in getData, and a comment warns that they must match. With a third user, the listener's reverse mapping, I move them into private constants. The index-to-tag and tag-to-index mappings become two small helpers. getData then reduces to the guard, the assignment, and a lookup that switches only when the lookup finds a tag. That preserves "an index outside 1 to 3 still updates currentClick but changes no tab". The tag strings themselves do not change; they are only TabHost identifiers, so nothing outside relies on them.

Public constants for the three indexes and for the extra key give callers something to reference. The extra key string is "tab", and a caller could pass the literal just as well. Nothing existing is renamed. getData keeps its signature because it implements SlideButton.CallDragTab, and the flag, dispatch and search extras are read exactly as before.

Two examples. Under the present lines, a caller that puts tab=3 gets the info tab, marker on 1, currentClick -1. A first tap on slide 3 then switches to the process view. Under the new lines, the same intent opens on the process view with the marker on 3 and currentClick 3, and a tap on slide 3 does nothing because it is a repeat. Second example: the user is on attachments and rotates. Today the new instance sets the marker to 1 with currentClick -1, while the tab may come back as attachments. With the change, the saved state holds 2, so the marker is set to 2, getData(2) selects attachments, and currentClick is 2. Any later restore by the platform to the same tag is a no-op for the listener.

One visible difference: the first tap on the already-shown tab no longer calls setCurrentTabByTag. Before, a first tap on slide 1 switched to dispatch_content, which was already showing, so nothing visible happens either way. I rewrite the getData comment, which currently claims currentClick starts at -1 and that the first click always switches. Its example becomes clicks 2, 2, 1 on a screen opened on info. I also update the file header, which says onCreate marks slide tab 1, and the setupIntent comment that talks about getData's strings.

For edge cases, a saved bundle without the key gives the default of 1. A getCurrentTabTag that maps to nothing, which should not happen with three fixed tabs, is saved as 1. A negative or huge extra falls back to 1. The listener ignores unknown tags through the -1 return of the reverse mapping, so it never moves the marker to an index the slide button does not have.

A test should pin down several things. An intent without "tab" opens on dispatch_content with the marker on 1. An intent with tab=2 or tab=3 opens on the matching tag. tab=0 and tab=7 fall back to info. After recreation from a bundle written by onSaveInstanceState the same tab is shown. A programmatic mHost.setCurrentTabByTag("dispatch_step") moves currentClick to 3, so a following getData(3) is a no-op. getData(5) still sets currentClick to 5 without changing the tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child screens for one dispatch (info, attachments and process) as tabs that are
  * switched through a SlideButton. onCreate reads the dispatch and search extras, builds one intent
- * per child activity that carries them, marks slide tab 1, wires the three slide clicks and only
- * then adds the tabs. Each click moves the slide marker and calls getData, which maps slide index
- * 1, 2 or 3 to a tab tag and skips a repeat of the last index.
+ * per child activity that carries them, picks the start tab (saved state first, then the optional
+ * int extra "tab", else 1), marks that slide tab, wires the three slide clicks, adds the tabs and
+ * shows the start tab. Each click moves the slide marker and calls getData, which maps slide index
+ * 1, 2 or 3 to a tab tag and skips a repeat of the last index. A tab change that does not come
+ * from getData moves the slide marker to match, and the shown tab is kept across recreation.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
@@ -27,6 +29,17 @@
 	private SlideButton mSlideButton;
 	// 记录当前的点击
 	private int currentClick = -1;
+
+	/** 办理信息、附件、流程三个标签的序号，与滑动按钮的序号一致 */
+	public static final int TAB_INFO = 1;
+	public static final int TAB_ATTACHMENT = 2;
+	public static final int TAB_PROCESS = 3;
+	/** 调用方可通过此键传入 1 到 3 指定打开时显示的标签 */
+	public static final String EXTRA_START_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "dispatch_current_tab";
+	private static final String TAG_CONTENT = "dispatch_content";
+	private static final String TAG_ATTACHMENT = "dispatch_attachment";
+	private static final String TAG_STEP = "dispatch_step";
 	private Intent mContentIntent;
 	private Intent mAttachmentIntent;
 	private Intent mStepIntent;
@@ -57,11 +70,37 @@
 		mAttachmentIntent.putExtra("dispatch", dispatchIntentTmp);
 		mStepIntent.putExtra("dispatch", dispatchIntentTmp);
 		mSlideButton = (SlideButton) findViewById(R.id.my_tab_id);
-		// Highlights slide tab 1 to match the first added tab, which TabHost shows at start.
-		mSlideButton.setCurrentDrayTab(1);
+		int startTab = readStartTab(savedInstanceState);
+		// Highlights the slide tab that matches the tab shown at start.
+		mSlideButton.setCurrentDrayTab(startTab);
 		initButton();
 		setupIntent();
-
+		// currentClick is still -1 here, so this always switches and records the start tab.
+		getData(startTab);
+
+	}
+
+	/**
+	 * 读取打开时显示的标签：先取保存的状态，再取调用方传入的值，不合法时回到办理信息
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+		}
+		if (startTab < TAB_INFO || startTab > TAB_PROCESS) {
+			startTab = TAB_INFO;
+		}
+		return startTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownTab = tabForTag(this.mHost.getCurrentTabTag());
+		outState.putInt(STATE_CURRENT_TAB, shownTab == -1 ? TAB_INFO : shownTab);
 	}
 
 	/**
@@ -96,18 +135,30 @@
 	 * 设置三个视图
 	 */
 	private void setupIntent() {
-		// These tags must match the strings getData passes to setCurrentTabByTag; the adding order
-		// fixes the tab order, so dispatch_content is shown first.
+		// The tags come from tagForTab, which getData and the change listener share; the adding
+		// order fixes the tab order, so dispatch_content is selected until onCreate picks the start tab.
 		this.mHost = getTabHost();
-		this.mHost.addTab(this.buildTabSpec("dispatch_content",
+		this.mHost.addTab(this.buildTabSpec(TAG_CONTENT,
 				R.string.transact_info, R.drawable.addd,
 				mContentIntent));
-		this.mHost.addTab(this.buildTabSpec("dispatch_attachment",
+		this.mHost.addTab(this.buildTabSpec(TAG_ATTACHMENT,
 				R.string.attachment1, R.drawable.mail_write,
 				mAttachmentIntent));
-		this.mHost.addTab(this.buildTabSpec("dispatch_step",
+		this.mHost.addTab(this.buildTabSpec(TAG_STEP,
 				R.string.transact_process, R.drawable.addd,
 				mStepIntent));
+		// Set after the tabs are added so the first addTab does not report a change. A switch made
+		// by getData already matches currentClick; any other switch moves the slide marker along.
+		this.mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int changedTab = tabForTag(tabId);
+				if (changedTab != -1 && changedTab != currentClick) {
+					currentClick = changedTab;
+					mSlideButton.setCurrentDrayTab(changedTab);
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,20 +174,45 @@
 
 	@Override
 	public void getData(int curTab) {
-		// currentClick starts at -1, so the first click on any slide tab always switches, and a
-		// repeat click on the same index does nothing. Example: clicks 2, 2, 1 switch to
+		// currentClick holds the index of the tab shown since onCreate, so a repeat click on the
+		// same index does nothing. Example: opened on info, clicks 2, 2, 1 switch to
 		// attachments once, then back to info.
 		if (this.currentClick == curTab)
 			return;
 		currentClick = curTab;
 		// An index outside 1 to 3 still updates currentClick but changes no tab.
-		if (curTab == 1) {
-			this.mHost.setCurrentTabByTag("dispatch_content");
-		} else if (curTab == 2) {
-			this.mHost.setCurrentTabByTag("dispatch_attachment");
-		} else if (curTab == 3) {
-			this.mHost.setCurrentTabByTag("dispatch_step");
-		}
-
+		String tabTag = tagForTab(curTab);
+		if (tabTag != null) {
+			this.mHost.setCurrentTabByTag(tabTag);
+		}
+
+	}
+
+	/**
+	 * 标签序号转为标签名，序号不在 1 到 3 之间时返回 null
+	 */
+	private String tagForTab(int tab) {
+		if (tab == TAB_INFO) {
+			return TAG_CONTENT;
+		} else if (tab == TAB_ATTACHMENT) {
+			return TAG_ATTACHMENT;
+		} else if (tab == TAB_PROCESS) {
+			return TAG_STEP;
+		}
+		return null;
+	}
+
+	/**
+	 * 标签名转为标签序号，未知的标签名返回 -1
+	 */
+	private int tabForTag(String tabTag) {
+		if (TAG_CONTENT.equals(tabTag)) {
+			return TAB_INFO;
+		} else if (TAG_ATTACHMENT.equals(tabTag)) {
+			return TAB_ATTACHMENT;
+		} else if (TAG_STEP.equals(tabTag)) {
+			return TAB_PROCESS;
+		}
+		return -1;
 	}
 }
